Shift-clicking in the coin bag screen does nothing for most of the player's items. Anything that is not a coin, or a coin when the bag has no room for it, just stays where it is. It should behave like the normal inventory: coins go into the bag first, and everything else moves between the main inventory and the hotbar. The open bag itself must never be moved this way.

Today quickMoveStack has exactly two routes. A stack in one of the first 9 slots is merged into the player's slots, filling from the end. A stack from any other slot is offered only to slots 0 to 8. The coin slots reject anything that is not in COINS when they are empty, and a merge only happens into a matching stack. So a non-coin, or a coin that finds no room, gets false from m_38903_, and the method returns the empty stack. Take 64 cobblestone in the main inventory, or an iron coin while all nine bag slots are full of other coins: shift-clicking either does nothing today. In a screen that shows the whole inventory, that feels broken.

I want a fallback after the coin attempt. If nothing went into the bag, a stack from the main inventory (slots 9 to 35) goes to the hotbar (36 to the end). A stack from the hotbar goes to the main inventory. With the change, the cobblestone example lands in the first free or matching hotbar slot. The iron coin with a full bag does the same. A copper coin in the main inventory while the bag has room still goes into the bag, as before. I name the boundaries COIN_SLOTS and HOTBAR_START, so the bare 9 and the new 36 are not scattered through the condition. The old one-line ternary becomes a short chain that records whether anything moved.

The fallback opens a hole that the coin-only route never had. The bag sits in the selected hotbar slot when held in the main hand. Today shift-clicking it is harmless, because the coin slots reject it. With the fallback it would move to the main inventory. When m_38903_ moves a stack into an empty slot it probably splits off a new stack object. The old object would then be empty. The bag field would still point at it, and m_6877_ would write the coins into a stack nobody holds, losing every change made while the screen was open. So the method returns the empty stack early when the clicked stack is the bag object itself. I compare by identity, as m_6875_ already does. An off-hand bag has no slot in this menu, so that case never comes up.

Partial moves still work. Suppose a stack of coins only partly fits into the bag. m_38903_ returns true, the rest stays in its slot, and the method returns the copy as before. The caller probably repeats the quick move while the same item remains. The next call finds the bag full and sends the rest to the other part of the inventory. The loop still ends, because m_38903_ only reports true when something actually moved. The existing comment about the routes has to be reworded to cover the fallback.

A test should check four things. A non-coin shift-clicked from main inventory reaches the hotbar, and the reverse also works. A coin prefers the bag while it has room and overflows to the hotbar once it is full. Shift-clicking the held bag leaves it in place, and the coins saved at close are still in the bag's tag.

@@ -30,6 +30,9 @@
 	private static final List<RegistryObject<?>> COINS = List.of(BlatantmoddedModItems.COPPER_COIN, BlatantmoddedModItems.IRON_COIN, BlatantmoddedModItems.GOLD_COIN,
 			BlatantmoddedModItems.EMERALD_COIN, BlatantmoddedModItems.DIAMOND_COIN, BlatantmoddedModItems.NETHERITE_COIN, BlatantmoddedModItems.ZINC_COIN,
 			BlatantmoddedModItems.BRASS_COIN);
+	// Coin slots are 0 to 8, the main inventory follows them, and the hotbar comes last.
+	private static final int COIN_SLOTS = 9;
+	private static final int HOTBAR_START = COIN_SLOTS + 27;
 	public final Player entity;
 	private final InteractionHand hand;
 	private final ItemStack bag;
@@ -76,10 +79,24 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
+		// The bag itself never moves: a moved stack may be a new object, and the coins saved at
+		// close would then go into a stack nobody holds.
+		if (stack == bag)
+			return ItemStack.f_41583_;
 		ItemStack copy = stack.m_41777_();
-		// Coin slots go to the player's slots, filled from the end; player stacks go into slots 0
-		// to 8 only if they are coins.
-		if (index < 9 ? !this.m_38903_(stack, 9, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 9, false))
+		// Coin slots go to the player's slots, filled from the end. Player stacks go into the coin
+		// slots if they are coins with room there; otherwise they move between the main inventory
+		// and the hotbar.
+		boolean moved;
+		if (index < COIN_SLOTS)
+			moved = this.m_38903_(stack, COIN_SLOTS, this.f_38839_.size(), true);
+		else if (this.m_38903_(stack, 0, COIN_SLOTS, false))
+			moved = true;
+		else if (index < HOTBAR_START)
+			moved = this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		else
+			moved = this.m_38903_(stack, COIN_SLOTS, HOTBAR_START, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
